Deck style traits are scattered across the class. Whether a style has French suits, or is drawn wider, is decided by hard-coded comparisons against two constants. The styles that can be found by name come from a hand-kept array, and each deck type keeps its own hand-written list. Adding a style means touching four places, and missing one fails quietly: the style can't be found by name, or it is wrongly treated as narrow or Italian-suited. Each style should declare its own traits once and be registered automatically. The deck types' lists should follow from those traits and stay read-only. Lookups and lists must give the same results as today.

Right now a DeckStyle carries only a string resource and a file-system name. Everything else about it lives elsewhere. isDeckStyleWider and hasDeckStyleFrenchSuits both answer by comparing the argument with == against FRANCESI_CLASSICHE and FRANCESI_LIGHT. fromFsName walks the ALL array, which repeats the seven constants by hand. The two DeckType constants each build their own Arrays.asList of styles. The same facts are written down four times, and nothing ties the copies together.

The cost shows as soon as the set of styles changes. Suppose someone declares a new French-suited style but forgets ALL. fromFsName then throws "Deck style … non trovato!" for a name the app itself stored. If they forget the two static checks, the table code probably lays that style out at the narrow Italian width. Several table views call isDeckStyleWider(fromFsName(Pref.italianDeckStyle())) to choose a layout, and the resource loader uses hasDeckStyleFrenchSuits to decide the suits. The comment above ALL already warns about the first trap, and the comment on isDeckStyleWider notes that the two checks mirror each other. Those are symptoms of the duplication.

I want each style to state its own traits in its constructor: whether it has French suits, and whether it is drawn wider. The static checks then just ask the style. I'm keeping the two traits as separate booleans, not one "French" flag. They mean different things to the callers: one picks suit artwork, the other picks a layout. A future style could have French suits at Italian proportions. Today every style sets them equal, so both checks keep answering identically. The comment on isDeckStyleWider needs rewording to say that this matches now but is no longer forced. Both static methods keep their names and signatures, since the game code relies on them. I'm also keeping their old answer for null, which was false because == against a constant never matched. That keeps the refactor from adding a new way to fail.

To remove the hand-kept array, ALL becomes a private list that each style adds itself to from its private constructor. Java runs static initialisers in textual order, so the list must be declared before the constants. Otherwise the first constructor would find it null. I'll put that requirement in the comment above the list. Registration follows declaration order, so fromFsName searches in exactly the order it does today. Its for-each loop works the same over a List as over an array. Its message and its exception for unknown names or null don't change, and neither does its comment, which is still accurate.

The deck types can then be derived instead of hand-listed. ITALIAN already offers every style, so it takes the whole registry. FRENCH offers the styles that declare French suits, collected in registry order by a small private helper inside DeckType. I considered keeping explicit lists and only adding a sanity check that they match the traits. That would still leave the list to edit by hand, which is what the task wants gone. Deriving is also safe during initialisation. DeckType reading DeckStyle.ALL forces DeckStyle to finish initialising first, and DeckStyle never refers to DeckType, so there is no circular startup.

Here are two concrete inputs. For fromFsName("francesi_light") passed to isDeckStyleWider, the current code matches the second == and returns true. With the new code the style was built with wider set to true, so it also returns true. For "romagnole", both versions return false, and hasDeckStyleFrenchSuits gives false too. For the lists, ITALIAN.getSupportedStyles() currently yields piacentine, romagnole, napoletane, siciliane, generiche, francesi_classiche, francesi_light. The constants are declared in that same order, so the registry yields that same sequence. FRENCH yields francesi_classiche, then francesi_light, as before.

Deriving the lists introduces a new risk: a default style that isn't in its type's list. That can't happen by accident with hand-written lists, but it can once membership follows a flag. Someone could flip FRANCESI_CLASSICHE's suit flag and leave it as FRENCH's default. Pref hands out getDefaultDeckStyle().getFsName() as the stored fallback, so a default outside the list would show a selection the picker can't offer. The DeckType constructor will throw an IllegalArgumentException in that case. The message follows the Italian wording of the existing error. The check runs during class initialisation, so a bad configuration fails at once instead of later in the UI.

While the constructor is being reworked, the stored list becomes an unmodifiable copy. The old Arrays.asList already refused add and remove but allowed set. A caller could have overwritten an entry in a shared static list and changed what every picker shows. The adapter and tests only read or iterate these lists, so they keep working. The one behaviour a caller could notice is that set now throws, which I'll mention. Copying also means the ITALIAN type doesn't expose the live registry.

I'm not adding a duplicate-name check or a fallback in fromFsName. Unknown names throwing is existing behaviour the callers depend on, and a fallback would hide corrupted preferences. I'm also leaving the string resources and fsName values alone. Those names are saved in preferences and used to find card drawings, so they must stay exactly as they are.

Arrays is no longer used once both lists are derived, so its import goes. ArrayList and Collections are imported for the registry, the helper and the read-only copy. The style constructor gains two boolean parameters. It is private, so no caller outside the class is affected. DeckStyle also gains public hasFrenchSuits and isWider getters. They are the natural way to ask a style about itself, and the static methods now delegate to them.

A test should pin down that every supported style of ITALIAN resolves back to itself through fromFsName(style.getFsName()). It should check that both lists keep the orders given above, and that isDeckStyleWider and hasDeckStyleFrenchSuits are true for exactly the two French styles. It should also check that FRENCH's list contains its default, and that calling set on either list throws UnsupportedOperationException. Existing tests that iterate the lists and read defaults should pass untouched.

@@ -8,21 +8,26 @@
 
 import com.lanralia.app.solitari.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeckStyleManager {
 
     /**
-     * True only for the two French styles. hasDeckStyleFrenchSuits applies the same test, so the
-     * two methods give the same answer for every style.
+     * True for styles declared as drawn wider than the Italian ones. Today these are exactly the
+     * styles with French suits, so the answer matches hasDeckStyleFrenchSuits, but each style
+     * declares the two traits separately and a future style may differ. Null gives false.
      */
     public static boolean isDeckStyleWider(DeckStyle deckStyle) {
-        return deckStyle == DeckStyle.FRANCESI_CLASSICHE || deckStyle == DeckStyle.FRANCESI_LIGHT;
+        return deckStyle != null && deckStyle.isWider();
     }
 
+    /**
+     * True for styles declared with French suits. Null gives false.
+     */
     public static boolean hasDeckStyleFrenchSuits(DeckStyle deckStyle) {
-        return deckStyle == DeckStyle.FRANCESI_CLASSICHE || deckStyle == DeckStyle.FRANCESI_LIGHT;
+        return deckStyle != null && deckStyle.hasFrenchSuits();
     }
 
     /**
@@ -38,14 +43,15 @@
 
     public static class DeckType {
         /**
-         * The Italian type lists all seven styles, the French ones included, and defaults to
-         * piacentine.
+         * The Italian type lists every declared style, the French ones included, in declaration
+         * order, and defaults to piacentine.
          */
-        public static final DeckType ITALIAN = new DeckType(R.string.app_home_solitaire_card_type_italian, Arrays.asList(DeckStyle.PIACENTINE, DeckStyle.ROMAGNOLE, DeckStyle.NAPOLETANE, DeckStyle.SICILIANE, DeckStyle.GENERICHE, DeckStyle.FRANCESI_CLASSICHE, DeckStyle.FRANCESI_LIGHT), DeckStyle.PIACENTINE);
+        public static final DeckType ITALIAN = new DeckType(R.string.app_home_solitaire_card_type_italian, DeckStyle.ALL, DeckStyle.PIACENTINE);
         /**
-         * The French type offers only the two French styles and defaults to the classic one.
+         * The French type offers only the styles declared with French suits, in declaration order,
+         * and defaults to the classic one.
          */
-        public static final DeckType FRENCH = new DeckType(R.string.app_home_solitaire_card_type_french, Arrays.asList(DeckStyle.FRANCESI_CLASSICHE, DeckStyle.FRANCESI_LIGHT), DeckStyle.FRANCESI_CLASSICHE);
+        public static final DeckType FRENCH = new DeckType(R.string.app_home_solitaire_card_type_french, stylesWithFrenchSuits(), DeckStyle.FRANCESI_CLASSICHE);
 
         private final int stringResId;
         private final List<DeckStyle> supportedStyles;
@@ -53,8 +59,19 @@
 
         private DeckType(int stringResId, List<DeckStyle> supportedStyles, DeckStyle defaultDeckStyle) {
             this.stringResId = stringResId;
-            this.supportedStyles = supportedStyles;
+            if (!supportedStyles.contains(defaultDeckStyle)) {
+                throw new IllegalArgumentException("Deck style " + defaultDeckStyle.getFsName() + " non supportato!");
+            }
+            this.supportedStyles = Collections.unmodifiableList(new ArrayList<>(supportedStyles));
             this.defaultDeckStyle = defaultDeckStyle;
+        }
+
+        private static List<DeckStyle> stylesWithFrenchSuits() {
+            List<DeckStyle> styles = new ArrayList<>();
+            for (DeckStyle style : DeckStyle.ALL) {
+                if (style.hasFrenchSuits()) styles.add(style);
+            }
+            return styles;
         }
 
         public List<DeckStyle> getSupportedStyles() {
@@ -67,26 +84,33 @@
     }
 
     public static class DeckStyle {
-        private static final DeckStyle PIACENTINE = new DeckStyle(R.string.piacentine, "piacentine");
-        private static final DeckStyle ROMAGNOLE = new DeckStyle(R.string.romagnole, "romagnole");
-        private static final DeckStyle NAPOLETANE = new DeckStyle(R.string.napoletane, "napoletane");
-        private static final DeckStyle SICILIANE = new DeckStyle(R.string.siciliane, "siciliane");
-        private static final DeckStyle GENERICHE = new DeckStyle(R.string.generiche, "generiche");
+        /**
+         * Every style adds itself here from its constructor, in declaration order. fromFsName and the
+         * deck types read this list, so declaring a style below is enough for it to be found by name
+         * and offered by the right types. It must stay declared before the styles.
+         */
+        private static final List<DeckStyle> ALL = new ArrayList<>();
 
-        private static final DeckStyle FRANCESI_CLASSICHE = new DeckStyle(R.string.francesi_classiche, "francesi_classiche");
-        private static final DeckStyle FRANCESI_LIGHT = new DeckStyle(R.string.francesi_light, "francesi_light");
+        private static final DeckStyle PIACENTINE = new DeckStyle(R.string.piacentine, "piacentine", false, false);
+        private static final DeckStyle ROMAGNOLE = new DeckStyle(R.string.romagnole, "romagnole", false, false);
+        private static final DeckStyle NAPOLETANE = new DeckStyle(R.string.napoletane, "napoletane", false, false);
+        private static final DeckStyle SICILIANE = new DeckStyle(R.string.siciliane, "siciliane", false, false);
+        private static final DeckStyle GENERICHE = new DeckStyle(R.string.generiche, "generiche", false, false);
 
-        /**
-         * fromFsName searches this array, so a style missing from it can never be found by name.
-         */
-        private static final DeckStyle[] ALL = new DeckStyle[]{PIACENTINE, ROMAGNOLE, NAPOLETANE, SICILIANE, GENERICHE, FRANCESI_CLASSICHE, FRANCESI_LIGHT};
+        private static final DeckStyle FRANCESI_CLASSICHE = new DeckStyle(R.string.francesi_classiche, "francesi_classiche", true, true);
+        private static final DeckStyle FRANCESI_LIGHT = new DeckStyle(R.string.francesi_light, "francesi_light", true, true);
 
         private final int stringResId;
         private final String fsName;
+        private final boolean frenchSuits;
+        private final boolean wider;
 
-        private DeckStyle(int stringResId, String fsName) {
+        private DeckStyle(int stringResId, String fsName, boolean frenchSuits, boolean wider) {
             this.stringResId = stringResId;
             this.fsName = fsName;
+            this.frenchSuits = frenchSuits;
+            this.wider = wider;
+            ALL.add(this);
         }
 
         public String getFsName() {
@@ -96,5 +120,13 @@
         public int getStringResId() {
             return stringResId;
         }
+
+        public boolean hasFrenchSuits() {
+            return frenchSuits;
+        }
+
+        public boolean isWider() {
+            return wider;
+        }
     }
 }
